The resizer tests check the output format only for JPEG destinations, and they do it with an inline expression that opens an image stream on the file and never closes it. The PNG outputs (the plain resize, the 0 by 0 "keep size" case and the "default" overwrite) are checked only for width, so a wrong height or a file that silently switched format would go unnoticed. I want every resizer output checked for both dimensions and for its format, with the format lookup done in one place that releases the file afterwards.

Today the first resizer test writes three PNG outputs and one JPEG output. For the PNGs it only asserts a width: 30 for `small.png`, 60 for `same.png`, and 6 for the source after the "default" overwrite. For the JPEG it asserts a height of 10 and then checks the format with `ImageIO.getImageReaders(ImageIO.createImageInputStream(jpeg)).next().getFormatName().toUpperCase()`. The second test repeats that exact expression for its JPEG.

The weakness has two parts. The comment says the output format follows the destination's extension, yet only the JPEG side of that rule is checked. A resizer that wrote JPEG bytes into `small.png`, or that changed the format of the source on the "default" overwrite, would still pass, because ImageIO reads the file by its content and returns a width either way. The dimension checks are also one-sided. For `small.png` the resize is 60 by 40 to 30 by 20. Today a 30 by 40 result passes, because only the width is checked. After the change the height of 20 must match as well. The same holds for the 0 by 0 case, which should stay 60 by 40, and for the overwrite, which should become 6 by 4.

The second part is the stream. `ImageIO.createImageInputStream` on a `File` opens the file and hands back a stream that the inline expression drops without closing. The handle stays open until garbage collection. On platforms that refuse to delete open files, that probably makes the `TemporaryFolder` cleanup fail now and then. It only gets worse if I add more format checks in the same style.

So I want one private helper, `formatOf(File)`, that opens the `ImageInputStream` in try-with-resources, takes the first reader, and returns its format name in upper case. This keeps the existing comparison, "first reader ImageIO finds, upper-cased", so the JPEG assertions mean exactly what they mean today. The only differences are that the stream is closed, and that when no reader exists the test fails with a message naming the file. Today that case throws a bare `NoSuchElementException`.

I also thought about checking the format by the file's magic bytes instead, since a PNG starts with a fixed signature. That would add a second way of deciding the format next to the one the comment describes. It would also not cover JPEG as simply. Going through ImageIO keeps a single definition for all formats. For PNG the reader's first format name is "png", which upper-cases to "PNG". JPEG already compares against "JPEG", so those are the two values I use.

With the helper in place, the first test reads each output once into a local `BufferedImage` and asserts width, height and format. For `small.png` that is 30, 20 and "PNG". For `small.jpg`, 15 and 10, with "JPEG". For `same.png`, 60, 40 and "PNG". For the overwritten source, 6, 4 and "PNG". The overwrite is the interesting one. The destination string "default" has no extension of its own, so the format has to come from the source path. If the resizer fell back to some fixed format there, the new assertion catches it. The second test only swaps its inline expression for `formatOf(jpeg)`. Its 32 by 24 checks stay.

The helper needs `javax.imageio.stream.ImageInputStream` imported. For the reader iterator I write the fully qualified `java.util.Iterator` and `javax.imageio.ImageReader`, the same way the file already spells out `java.util.concurrent` and `java.net` types inline. I mend the format comment and the two size comments so they describe the stronger checks. No existing assertion is dropped or loosened. The width checks remain, now read from the local image, and the JPEG height and format checks remain.

I leave the TIFF test alone. The TIFF reader's first format name is not obviously "TIFF", and that test is about the failed write leaving the original and no extra file behind. Adding a format guess there would pin a detail I am not sure of.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.JLabel;
 
 public class DesktopHelpersTest {
@@ -41,6 +42,18 @@
         return file;
     }
 
+    /**
+     * Names the format of the first reader ImageIO finds for the file, in upper case. The stream
+     * is closed before returning, so the file is not held open while the folder is cleaned up.
+     */
+    private static String formatOf(File file) throws Exception {
+        try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+            java.util.Iterator<javax.imageio.ImageReader> readers = ImageIO.getImageReaders(in);
+            assertTrue("no reader for " + file.getName(), readers.hasNext());
+            return readers.next().getFormatName().toUpperCase();
+        }
+    }
+
     @Test
     public void imageResizerWritesPngAndJpegAtGivenOrOriginalSize() throws Exception {
         File original = image("map.png", 60, 40);
@@ -51,21 +64,33 @@
         // The return value is the source's size before resizing, {60, 40}, while the file is
         // written at 30 by 20.
         assertArrayEquals(new int[] {60, 40}, new ImageResizer().resizeImage(original.getPath(), png.getPath(), 30, 20));
-        assertEquals(30, ImageIO.read(png).getWidth());
-        // The output format follows the destination's extension. The format is checked through the
-        // first reader ImageIO finds for the file.
+        BufferedImage small = ImageIO.read(png);
+        assertEquals(30, small.getWidth());
+        assertEquals(20, small.getHeight());
+        assertEquals("PNG", formatOf(png));
+        // The output format follows the destination's extension. The format is checked through
+        // formatOf, the first reader ImageIO finds for the file, for PNG and JPEG outputs alike.
         File jpeg = new File(folder.getRoot(), "small.jpg");
         new ImageResizer().resizeImage(original.getPath(), jpeg.getPath(), 15, 10);
-        assertEquals(10, ImageIO.read(jpeg).getHeight());
-        assertEquals("JPEG", ImageIO.getImageReaders(ImageIO.createImageInputStream(jpeg)).next().getFormatName().toUpperCase());
-        // A size of 0 by 0 keeps the original size, so the width stays 60.
+        BufferedImage smallJpeg = ImageIO.read(jpeg);
+        assertEquals(15, smallJpeg.getWidth());
+        assertEquals(10, smallJpeg.getHeight());
+        assertEquals("JPEG", formatOf(jpeg));
+        // A size of 0 by 0 keeps the original size, so the image stays 60 by 40.
         File same = new File(folder.getRoot(), "same.png");
         new ImageResizer().resizeImage(original.getPath(), same.getPath(), 0, 0);
-        assertEquals(60, ImageIO.read(same).getWidth());
+        BufferedImage kept = ImageIO.read(same);
+        assertEquals(60, kept.getWidth());
+        assertEquals(40, kept.getHeight());
+        assertEquals("PNG", formatOf(same));
 
         // The destination "default" overwrites the source itself, here shrinking it to 6 by 4.
+        // The format then comes from the source's own extension, so it stays a PNG.
         new ImageResizer().resizeImage(original.getPath(), "default", 6, 4);
-        assertEquals(6, ImageIO.read(original).getWidth());
+        BufferedImage shrunk = ImageIO.read(original);
+        assertEquals(6, shrunk.getWidth());
+        assertEquals(4, shrunk.getHeight());
+        assertEquals("PNG", formatOf(original));
     }
 
     @Test
@@ -81,7 +106,7 @@
         BufferedImage written = ImageIO.read(jpeg);
         assertEquals(32, written.getWidth());
         assertEquals(24, written.getHeight());
-        assertEquals("JPEG", ImageIO.getImageReaders(ImageIO.createImageInputStream(jpeg)).next().getFormatName().toUpperCase());
+        assertEquals("JPEG", formatOf(jpeg));
     }
 
     @Test
